ShortcutSyncPresenter is harder to read than its job requires. The same pair of thread switches is spelled out on four streams, the reaction to a config sync result is buried in a nested subscription lambda, and the kind of a shortcut is tested with a negated pair in one setter and an if/else-if chain in the other. Tidy this up so that the threading rule is stated once, the sync reaction reads at a glance, and both setters branch on shortcut kind in the same plain way. Threads, ranks, saves, the toast and ordering must all stay as they are.

This presenter is mostly wiring, so its value to a reader depends on how quickly the wiring can be checked. At the moment three habits get in the way: a repeated pair of operators, a subscription lambda that carries whole procedures inside it, and two different spellings of the same question about what kind of shortcut was passed in. None of them is a fault in behaviour. They are places where the form hides the intent.

The repeated pair is subscribeOn with the computation scheduler followed by observeOn with the main thread. It appears in observeShortcuts, in observeDrawerShortcuts, in the cache subscription and in the merged subscription. Four copies mean four places to compare when someone asks whether every list is delivered on the main thread, and a fifth stream could easily get only half of the pair or the two schedulers swapped.

I want that rule to be a single private extension on Observable inside the class, because it needs the injected schedulers and nothing outside has a use for it. Its name should mention both halves, computing first and then delivering on main, so that the call sites still say what happens. The body is the same two operators in the same order, so each stream goes through the same schedulers as today.

An ObservableTransformer used through compose would also work, and it is the classic answer in Java. In Kotlin it adds a wrapper object and a generic factory for something an extension expresses directly, and the call reads less naturally in the middle of a chain. I prefer the extension. It is generic in the element type, although all four streams happen to carry shortcut lists.

One assumption sits underneath this: the extension applies to Observable, so the cache's observeShortcuts has to return one. The two public methods plainly do, and combineLatest is called on Observable itself. The cache probably follows the same convention, since its list goes straight into a subject here, but its return type is worth confirming when this is compiled.

The second habit is in start. The success lambda logs the state, then opens a block that walks from the component holder to a context to a toast, then opens another block that resets and subscribes again. The two decisions, whether the sync failed and whether a refresh is required, are simple, yet they are surrounded by the detail of carrying them out. Everything also hangs off the implicit it, several levels deep.

I would name the lambda parameter and move the two procedures into small private functions, leaving the lambda with one log call and two conditions. I keep the functions free of parameters on purpose. Passing the state into a single handler would mean naming its type in this class, which the lambda currently leaves to inference, and neither procedure needs the state once the decision has been taken.

The conditions must remain two independent ifs. For a state with success false and refreshRequired true, the present code shows the toast and then resets and subscribes again, and the new lambda does exactly that in the same order. For success true and refreshRequired false it only logs, before and after. Turning this into a when would be tempting for symmetry, but it would stop at the first match and lose the refresh in the combined case.

The restart also has an ordering constraint that the existing comment explains: resetting clears the update subscriptions, so subscribing first would throw the fresh ones away. That comment belongs with the two calls it protects, so it moves along with them. The remark about a failed sync leaving the lists alone is only strictly true of the toast itself, because a failed state may still ask for a refresh, so I word it to describe that step alone.

The third habit is the type test. setShortcutEnabled asks whether the shortcut is not a CommunicationPresetShortcutPresenter and not a StatusMessageShortcutPresenter, which the reader has to invert to learn what happens to those two. setPosition asks the same question positively through an if, an else-if and a braced else. A when over the shortcut in both methods puts the kinds side by side and makes it obvious that the setters treat the same two kinds specially.

In setShortcutEnabled the two special kinds share a branch that does nothing, written as Unit, with a comment saying they are only changed in memory. An empty-looking branch can seem odd, but here it is the point: the absence of a save is deliberate, and a positive branch records that better than a negation does. The smart casts in setPosition work just as they do in the if chain, so the preset id and the entity id are still read with the same non-null assertions and still throw if the id is null.

The rank expression in the same method can shrink as well. It opens a block only to name the selected list before taking its size. With three entries selected, enabling a shortcut gives 3 + 1, so rank 4, and disabling gives -1, whichever way it is written. On one line the two outcomes can be compared directly. For setPosition, an ordinary shortcut moved to position 2 gets rank 2 and is saved, while a preset goes to getCount with its id and 2, and its rank is not assigned in this method. Both results are the same under the new form.

I considered pulling the save-or-skip decision into one helper shared by both setters, and decided against it. One setter ignores the two special kinds while the other hands each to a different store, so a shared function would need callbacks or flags and would be harder to follow than two short whens. I also leave the handler and forwarder objects as they are, passed in the same argument positions; only their line breaks change, so that each argument of subscribe starts on its own line.

No public signature changes, so callers are unaffected. Tests worth having would pin the behaviour that a careless rewrite could disturb: a failed state that also requires a refresh produces both reactions, a preset and a status-message shortcut are never passed to addOrUpdate by either setter, an ordinary shortcut is saved by both, and with test schedulers each list arrives only after both the computation and the main scheduler have been advanced.

@@ -52,13 +52,10 @@
     override fun observeShortcuts(): Observable<List<SortableEntry>> =
         allShortcuts
             .map(VisibleShortcutFilter)
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.mainThread())
+            .computeThenDeliverOnMain()
 
     override fun observeDrawerShortcuts(): Observable<List<SortableEntry>> =
-        selectedShortcuts
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.mainThread())
+        selectedShortcuts.computeThenDeliverOnMain()
 
     // Empties the cache and lists and ends update subscriptions, then stops config-sync watching;
     // start() sets everything up again.
@@ -84,26 +81,14 @@
                     .filter(SynchronisedStateFilter)
                     .take(1))
             .subscribe(
-                {
-                    AutoTagLogger.debug(
-                        ConfigSyncStatusLog(it))
+                { state ->
+                    AutoTagLogger.debug(ConfigSyncStatusLog(state))
 
-                    // A failed sync only shows a toast; the lists are left as they are.
-                    if (!it.success)
-                    {
-                        AppComponentHolder
-                            .context
-                            .showToastRes(
-                                R.string.mytassta_server_sync_failed,
-                                Toast.LENGTH_LONG)
-                    }
-                    if (it.refreshRequired)
-                    {
-                        // resetState has to run first, because it clears updateSubscriptions and
-                        // would otherwise dispose the subscriptions just added.
-                        resetState()
-                        subscribeToUpdates()
-                    }
+                    // Two separate checks: a failed sync may also require a refresh.
+                    if (!state.success)
+                        showSyncFailed()
+                    if (state.refreshRequired)
+                        restartUpdates()
                 },
                 StartErrorHandler)
     }
@@ -119,6 +104,30 @@
         updateSubscriptions.clear()
     }
 
+    // Only shows a toast; the lists are not touched here.
+    private fun showSyncFailed()
+    {
+        AppComponentHolder
+            .context
+            .showToastRes(
+                R.string.mytassta_server_sync_failed,
+                Toast.LENGTH_LONG)
+    }
+
+    // resetState has to run first, because it clears updateSubscriptions and would otherwise
+    // dispose the subscriptions just added.
+    private fun restartUpdates()
+    {
+        resetState()
+        subscribeToUpdates()
+    }
+
+    // The threading rule for every list here: subscribe on the computation scheduler, deliver on
+    // the main thread.
+    private fun <T> Observable<T>.computeThenDeliverOnMain(): Observable<T> =
+        subscribeOn(schedulers.computation())
+            .observeOn(schedulers.mainThread())
+
     private fun subscribeToUpdates()
     {
         AutoTagLogger.debug(SubscribeLabel)
@@ -127,27 +136,24 @@
         // reported silently.
         updateSubscriptions += shortcutStore
             .observeShortcuts()
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.mainThread())
-            .subscribe(AllShortcutsForwarder(
-                allShortcuts),
-                       SubscribeErrorHandler)
+            .computeThenDeliverOnMain()
+            .subscribe(
+                AllShortcutsForwarder(allShortcuts),
+                SubscribeErrorHandler)
 
         // Emits only once allShortcuts is non-empty and both stores have emitted, then merges
         // again whenever any of the three changes, keeping active, visible entries in
         // ValueComparator order.
         updateSubscriptions += Observable
             .combineLatest(
-                allShortcuts.filter(
-                    NonEmptyListFilter),
+                allShortcuts.filter(NonEmptyListFilter),
                 featureStore.observeAll(),
                 individualStore.observeMessages(),
                 ShortcutMerger(ShortlistedFilter))
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.mainThread())
-            .subscribe(SelectedShortcutsForwarder(
-                selectedShortcuts),
-                       CombineErrorHandler)
+            .computeThenDeliverOnMain()
+            .subscribe(
+                SelectedShortcutsForwarder(selectedShortcuts),
+                CombineErrorHandler)
     }
 
     override fun setShortcutEnabled(enabled: Boolean,
@@ -156,38 +162,35 @@
         shortcut.visible = enabled
         // An enabled shortcut goes after the current shortlist: with 3 selected its rank becomes
         // 4; a disabled one gets -1.
-        shortcut.rank =
-            if (enabled)
-            {
-                val shortlisted = selectedShortcuts.value!!
-                shortlisted.size + 1
-            }
-            else -1
+        shortcut.rank = if (enabled) selectedShortcuts.value!!.size + 1 else -1
 
-        // Preset and status-message shortcuts are only changed in memory here; every other
-        // shortcut is saved through the repository.
-        if (shortcut !is CommunicationPresetShortcutPresenter && shortcut !is StatusMessageShortcutPresenter)
-            shortcutStore.repository.addOrUpdate(shortcut)
+        when (shortcut)
+        {
+            // Preset and status-message shortcuts are only changed in memory here.
+            is CommunicationPresetShortcutPresenter,
+            is StatusMessageShortcutPresenter -> Unit
+            // Every other shortcut is saved through the repository.
+            else -> shortcutStore.repository.addOrUpdate(shortcut)
+        }
     }
 
     override fun setPosition(position: Int,
                              shortcut: SortableEntry)
     {
-        // Preset and status-message shortcuts hand their id and the new position to their own
-        // store; the !! calls throw if that id is null.
-        if (shortcut is CommunicationPresetShortcutPresenter)
-            featureStore.getCount(
-                shortcut.preset.id!!,
-                position)
-        else if (shortcut is StatusMessageShortcutPresenter)
-            individualStore.countByIdAndType(
-                shortcut.entity.id!!,
-                position)
-        else
+        when (shortcut)
         {
+            // Preset and status-message shortcuts hand their id and the new position to their own
+            // store; the !! calls throw if that id is null.
+            is CommunicationPresetShortcutPresenter ->
+                featureStore.getCount(shortcut.preset.id!!, position)
+            is StatusMessageShortcutPresenter ->
+                individualStore.countByIdAndType(shortcut.entity.id!!, position)
             // Any other shortcut takes the position directly as its rank and is saved.
-            shortcut.rank = position
-            shortcutStore.repository.addOrUpdate(shortcut)
+            else ->
+            {
+                shortcut.rank = position
+                shortcutStore.repository.addOrUpdate(shortcut)
+            }
         }
     }
 }
